copyFile only half-supports the agent fallback. When the app lacks write permission the target goes through the MC agent, but the source is always opened directly. So copying from external storage without read permission fails outright, even though readFile can read the same path through the agent. The copy itself is a single transferTo call sized from the source channel. That call may move fewer bytes than asked, and the copy then ends short without any error. copyFile should fall back to the agent for the source as it does for the target, and always copy the whole source.

Today copyFile opens the source with a plain FileInputStream right after the log line, before any permission check. Only afterwards, and only when localFile is false, does it look up the application context and call u3.a_2.j with the write permission. A nonzero result routes the target through McProviderClient.openAgentFile(target.getPath(), "w"). The read side has no such branch. An app that lacks read permission and copies out of external storage fails at the first line of the copy. The FileInputStream constructor throws, and rethrow passes that exception up unchanged. This is inconsistent with readFile, which makes the same u3.a_2.j test with "android.permission.READ_EXTERNAL_STORAGE" and goes to readFileViaAgent when that result is nonzero.

The second weakness is in the copy itself. The current code takes inputFileChannel.size() and makes one call to transferTo(0L, size, outputFileChannel), ignoring the return value. transferTo reports how many bytes it actually moved, and it is allowed to move fewer than requested. Suppose a 5,000-byte source and a call that transfers 4,096. The target ends up 4,096 bytes long, and copyFile returns normally as if it had succeeded. The null check on inputFileChannel guards nothing, because FileInputStream.getChannel never returns null.

Both problems get worse once the source can come through the agent. A descriptor handed back by a content provider is probably a regular file most of the time, but it may also be a pipe. For a pipe, size() has no useful meaning and a positional transferTo from offset 0 is not guaranteed to work. So I do not want to keep transferTo and just wrap it in a loop bounded by size(). A plain buffered loop that reads until end of stream and writes each chunk works the same for files, pipes and agent descriptors. It also needs no up-front size. I put that in a small private copyStream(FileInputStream, FileOutputStream) that reads into a COPY_BUFFER_SIZE buffer of 64 * 1024 bytes and writes exactly the count each read returns. FileChannel is then no longer used, so its import goes.

For the source side I mirror what the target already does. When localFile is false, copyFile now computes two flags, readViaAgent and viaAgent, from the read and write permissions. I put the source descriptor and the source stream into one try-with-resources header, descriptor first. Resources close in reverse order, so the stream closes before the descriptor that backs it, which is the same ordering the target side already relies on. The rest of the method keeps its shape and indentation. A private openSource(File, ParcelFileDescriptor, boolean) either opens the file directly or wraps the agent descriptor. It throws the same IOException("MC agent returned null") text the target side uses when the agent hands back nothing.

Each permission test needs the context lookup with its Z4.k.j("applicationContext") / throw null branch. That lookup now appears in three places: twice in copyFile and once in readFile. So I move it into a private hasPermission(String) that returns true when u3.a_2.j reports 0. readFile switches to it and copyFile uses it for both flags. Both methods then apply the same test to the read permission, which is what makes the copy's read side behave like readFile's. readFile keeps its order: the context lookup still comes before any file access, and IOException on the direct read still falls back to the agent.

I deliberately do not give copyFile readFile's "direct read failed, retry through the agent" fallback. The target side has never had that. A copy that partly writes a target and then switches paths is harder to reason about than one that picks its route once, up front, from the permissions. When localFile is true, both permission checks are skipped and both ends are opened directly, just as the target is today. The copyFile Javadoc and the file's header comment say only that the target may come through the agent, so both need rewording to cover the source as well.

One ordering change follows from moving the checks ahead of opening the source. Before, a missing source file threw FileNotFoundException before the context was ever consulted. Now, with localFile false, the context lookup and both u3.a_2.j calls happen first. This only matters when the context is null and the source is missing at the same time. That is a setup error either way, so I accept it. It does mean the write permission is now queried even when the source then fails to open, which is harmless.

For an empty source the behaviour stays the same. Before, transferTo(0L, 0L, ...) moved nothing and left an empty target. Now the first read returns -1, the loop never writes, and the target is still created empty by the FileOutputStream, direct or agent-backed. For a normal file copied with permissions granted, the result is the same bytes in the same order. The only difference is that the copy goes through the buffer instead of a channel transfer.

Error propagation stays exactly as the catch at the bottom of copyFile arranges it. Everything inside still runs under catch (Throwable t) { throw rethrow(t); }, so an IOException from the agent returning null for the source surfaces unchanged. So does a read failure in the middle of the copy. Nothing gets wrapped.

readIntFromFile and readFileViaAgent are untouched. The CPU collector reads scaling_cur_freq, cpuinfo_min_freq and cpuinfo_max_freq through readIntFromFile. It therefore goes through readFile, whose behaviour I keep: same permission test, same fallback, same null on failure. The logger field and its public name also stay, since other code reads FileUtils.logger.

Tests should cover the following. With localFile true, openAgentFile is never called for either path. With localFile false and read permission missing, openAgentFile is called with the source path and "r". A null descriptor there propagates as an IOException with the text "MC agent returned null". A source larger than COPY_BUFFER_SIZE, say three buffers plus a few bytes, ends up byte-identical in the target. An empty source produces an empty target. For readFile, a check that a granted permission still reads directly, and that a denied one still goes through readFileViaAgent, confirms the shared helper changed nothing there.

Concretely, take an app without READ_EXTERNAL_STORAGE copying a file from external storage with localFile false. Today that throws from the FileInputStream constructor before any permission logic runs. After the change, readViaAgent is true, the source arrives as an agent descriptor, and the copy proceeds through whichever route the write permission selects for the target. Next, take a granted app copying a file where the first transfer would have come up short. Today the tail is dropped silently. After the change, the loop keeps reading until -1 and every byte reaches the target.

@@ -1,7 +1,8 @@
 /*
  * File helpers that fall back to an agent reached through McProviderClient when the app lacks
- * external-storage permission. copyFile streams one file into another, opening the target either
- * directly or through an agent-supplied descriptor. readFile reads a whole file as text and falls
+ * external-storage permission. copyFile streams one file into another, opening the source and the
+ * target each either directly or through an agent-supplied descriptor, and keeps reading until the
+ * source is exhausted. readFile reads a whole file as text and falls
  * back to readFileViaAgent when permission is missing or the direct read fails. readIntFromFile
  * builds on readFile to pull a number out of the text.
  */
@@ -15,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
@@ -28,9 +28,12 @@
 
     public static android.app.Application applicationContext;
 
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     /**
-     * With localFile true the permission check is skipped and the target is always opened
-     * directly.
+     * With localFile true both permission checks are skipped and the source and the target are
+     * always opened directly. Otherwise a missing read permission sends the source through the
+     * agent and a missing write permission sends the target through it.
      */
     public static void copyFile(File source, File target, boolean localFile) {
         try {
@@ -38,17 +41,18 @@
             if (log.isInfoEnabled()) {
                 log.info("Trying to copy from " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
             }
-            try (FileInputStream inputStream = new FileInputStream(source)) {
-                boolean viaAgent = false;
-                if (!localFile) {
-                    android.app.Application context = TalroVexUtils.getApplicationContext();
-                    if (context == null) {
-                        Z4.k.j("applicationContext");
-                        throw null;
-                    }
-                    // A nonzero result from u3.a_2.j sends the write through the agent.
-                    viaAgent = u3.a_2.j(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0;
-                }
+            boolean readViaAgent = false;
+            boolean viaAgent = false;
+            if (!localFile) {
+                // A nonzero result from u3.a_2.j sends that side of the copy through the agent.
+                readViaAgent = !hasPermission("android.permission.READ_EXTERNAL_STORAGE");
+                viaAgent = !hasPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+            }
+            // Without read permission the source comes through the MC agent; its descriptor is
+            // declared first, so it closes after the stream that reads from it.
+            try (ParcelFileDescriptor sourceDescriptor =
+                         readViaAgent ? McProviderClient.openAgentFile(source.getPath(), "r") : null;
+                 FileInputStream inputStream = openSource(source, sourceDescriptor, readViaAgent)) {
                 // Without write permission the target is opened through the MC agent;
                 // its descriptor stays open until the copy has finished.
                 try (ParcelFileDescriptor mcDescriptor =
@@ -66,17 +70,36 @@
                     // Resources close in reverse order, so this stream closes before the
                     // descriptor that backs it.
                     try (FileOutputStream out = outputStream) {
-                        FileChannel inputFileChannel = inputStream.getChannel();
-                        FileChannel outputFileChannel = out.getChannel();
-                        if (inputFileChannel != null) {
-                            inputFileChannel.transferTo(0L, inputFileChannel.size(), outputFileChannel);
-                        }
+                        copyStream(inputStream, out);
                     }
                 }
             }
         } catch (Throwable t) {
             // Any failure, checked or not, propagates unchanged rather than wrapped.
             throw rethrow(t);
+        }
+    }
+
+    private static FileInputStream openSource(File source, ParcelFileDescriptor agentDescriptor,
+                                              boolean viaAgent) throws IOException {
+        if (!viaAgent) {
+            return new FileInputStream(source);
+        }
+        if (agentDescriptor == null) {
+            throw new IOException("MC agent returned null");
+        }
+        return new FileInputStream(agentDescriptor.getFileDescriptor());
+    }
+
+    /**
+     * Reads until end of stream instead of trusting a size reported up front, so plain files and
+     * agent-supplied descriptors are copied in full alike.
+     */
+    private static void copyStream(FileInputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
         }
     }
 
@@ -97,14 +120,9 @@
     }
 
     public static String readFile(String path) {
-        android.app.Application talroVexUtils = TalroVexUtils.getApplicationContext();
-        if (talroVexUtils == null) {
-            Z4.k.j("applicationContext");
-            throw null;
-        }
         // The direct path is taken only when u3.a_2.j reports 0. An IOException there, such as a
         // missing file, also falls back to the agent.
-        if (u3.a_2.j(talroVexUtils, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+        if (hasPermission("android.permission.READ_EXTERNAL_STORAGE")) {
             File file = new File(path);
             Charset utf8 = p6.a_2.a;
             try (InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), utf8)) {
@@ -139,6 +157,19 @@
     }
 
     /**
+     * True when u3.a_2.j reports 0 for the permission; copyFile and readFile both apply this test
+     * before touching storage directly.
+     */
+    private static boolean hasPermission(String permission) {
+        android.app.Application context = TalroVexUtils.getApplicationContext();
+        if (context == null) {
+            Z4.k.j("applicationContext");
+            throw null;
+        }
+        return u3.a_2.j(context, permission) == 0;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable propagates as is. The
      * RuntimeException return type only lets callers write "throw rethrow(t)" to satisfy the
      * compiler.
